Filling a document with many lines is slower than it needs to be. Callers that load a list, such as a file table building one line per item, call append once per line. Each call takes the root's lock, reads the child count again and inserts a single child. Another thread that locks the root can also slip in between two lines of the same block, so a block is not guaranteed to stay contiguous. We want a way to add a whole list of lines, at the end or at a given index, with one lock acquisition. The lines must keep list order, and the single-line calls must behave exactly as they do today.

Today the document offers two ways to add lines, append and insertAt. Each one enters a synchronized block on root, asks commandFactory to build one line with the root as parent, and calls root.insertChild with either the current getChildCount() or the caller's index. The comment in append explains why the lock is there: reading the child count and inserting at that index must be one step for any other code that locks the root.

That works for a single line, but the way the document is used makes many-line loads common. The table controller creates a fresh SvnDocument and appends an author line per item, and the font panel appends before inserting text. Filling a document from a list therefore means N separate monitor entries on the root, N calls to getChildCount() and N separate critical sections. Under contention each iteration can block again. Between two iterations another holder of the root's lock, for example code reached through getLock, can insert its own child. A block that the caller thinks of as one unit can then end up interleaved with foreign lines.

I want a batch entry point for each of the two existing operations. appendAll takes a list of texts and one style and appends them in order. insertAllAt does the same starting at an index. Both enter the root's monitor once, read the child count at most once, and then insert every line at consecutive positions: the first text at the starting index, the next one position after it, and so on. A private helper does the loop, and its comment notes that it must be called with the lock held, so the two public methods cannot drift apart.

I considered building all the lines through commandFactory before taking the lock, to shorten the time the lock is held. The factory receives the root itself, though, and may well read its state while building a line, so creating lines outside the lock could observe a half-updated tree. The existing methods create the line inside the synchronized block, and I keep that. The gain here comes from acquiring the monitor once and reading the count once, not from moving work out of the critical section.

I also considered having append and insertAt delegate to the batch path with a one-element list. That would cost a wrapper allocation on every single-line call for nothing, and those calls are exactly as correct today as they need to be. They stay untouched. Only the comment in append gains a pointer to the batch form, and the header comment, which currently says that append and insertAt lock on the root, is widened to mention the batch methods.

The helper iterates with an enhanced for loop and a running index instead of texts.get(i). If a caller passes a LinkedList, indexed access would make the loop quadratic, which defeats the purpose of a faster path. An empty list returns before the lock is taken, so a no-op batch does not contend with anyone. A null list is rejected with Guard.requireNonNull, which the constructor already uses for its arguments. A null element is passed to the factory as-is, which is what append does with a null text today.

Here is an example. Say the root has 3 children and appendAll is called with "a" and "b". Under the present code two append calls read a count of 3, put "a" at 3, then read 4 and put "b" at 4, unless another thread inserts in between. In that case "b" lands after the foreign line. Under the new code the count is read once as 3, "a" goes to 3 and "b" to 4, with nothing able to come between them. With insertAllAt at index 1 on the same root, "a" becomes child 1 and "b" child 2, and the old children 1 and 2 move to 3 and 4, exactly as two insertAt calls at 1 and 2 would leave them.

Each line still goes through root.insertChild on its own. The tracker registered on the root probably still sees one change per line, so getVersion should advance by the list size, the same as a loop of append calls, and listeners get the same sequence of notifications. I am not merging events. That would change what listeners and the version counter observe, and callers such as the editor code that reads getListeners may depend on per-line changes. Holding the lock while listeners run is already what append does.

The only other change is the java.util.List import. The signatures use List<String>, which callers can supply from any collection they already hold. No existing method changes its signature, results or exceptions, so every existing call site compiles and behaves as before.

A test should build a document, append three lines, then call insertAllAt with two texts at index 1. It should check the child order and that the version rose by five in total. A second test should call appendAll with an empty list and confirm the child count and version are unchanged. A third should start two threads, each appending a batch, and assert that each batch's lines are adjacent and in order.

@@ -2,11 +2,14 @@
  * A Swing Document whose text is a TextBlockRoot of child blocks built by a LineFactory. Edits go
  * through the SvnDocumentEditor, which also creates positions. A DocumentChangeTracker registered
  * on the root relays changes to document listeners and counts them, and that count is the
- * document's version. append and insertAt lock on the root, which getLock also returns.
+ * document's version. append and insertAt lock on the root, which getLock also returns; appendAll
+ * and insertAllAt add a whole list of lines under a single acquisition of that lock, so a block of
+ * lines is inserted contiguously and without re-entering the monitor for every line.
  */
 package talvatra;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentListener;
@@ -173,7 +176,8 @@
   public void append(String text, Sortable style) {
     synchronized (this.root) {
       // Holding the root's lock makes reading the child count and inserting at that index one
-      // step, as seen by other code that locks the root.
+      // step, as seen by other code that locks the root. Callers adding many lines should use
+      // appendAll, which takes the lock once for the whole batch.
       root.insertChild(
           this.commandFactory.create(this.root, text, style), root.getChildCount());
     }
@@ -185,4 +189,46 @@
           this.commandFactory.create(this.root, text, style), index);
     }
   }
+
+  /**
+   * Appends one line per entry of texts, all with the same style, holding the root's lock once for
+   * the whole batch. The lines end up contiguous and in list order, even when other code locks the
+   * root between batches.
+   */
+  public void appendAll(List<String> texts, Sortable style) {
+    Guard.requireNonNull(texts);
+    if (texts.isEmpty()) {
+      return;
+    }
+    synchronized (this.root) {
+      // The child count is read once; the batch then fills consecutive positions from there.
+      insertLines(texts, style, root.getChildCount());
+    }
+  }
+
+  /**
+   * Inserts one line per entry of texts starting at index, holding the root's lock once. The first
+   * text ends up at index, the next at index + 1 and so on.
+   */
+  public void insertAllAt(List<String> texts, Sortable style, int index) {
+    Guard.requireNonNull(texts);
+    if (texts.isEmpty()) {
+      return;
+    }
+    synchronized (this.root) {
+      insertLines(texts, style, index);
+    }
+  }
+
+  // Must be called with the root's lock held. Lines are still created inside the lock, as in
+  // append, because the factory is handed the root. Iteration avoids indexed access so that
+  // linked lists stay linear.
+  private void insertLines(List<String> texts, Sortable style, int index) {
+    int position = index;
+    for (String text : texts) {
+      root.insertChild(
+          this.commandFactory.create(this.root, text, style), position);
+      position++;
+    }
+  }
 }
